The Bluetooth printer row in print settings shows only the raw stored value, which is a hardware address such as 00:11:22:33:44:55. With several printers paired, nobody can tell from that string which one is the default. Please make the row show the device's friendly name next to its address whenever the system knows that name. If the name cannot be found, the row should look exactly as it does today. That covers no adapter, an unreadable or invalid address, or Bluetooth permission not granted. Nothing stored should change, and the screen must never crash.

Today showBluetoothPrinter reads CachePreference.INSTANCE.getDefaultBluetoothPrinter() into address. It then assigns the same string to a local called name and puts that on bluetoothPrinterTv. The local name is a leftover slot for a lookup that never happens, and its comment says the value is shown as it is. So the row always shows an address string, even though the system usually knows the device by a readable name. The gap is real and belongs only to this screen: the value that reaches the user is the least helpful one available.

showBluetoothPrinter is called from two places. One is showSettings during onCreate. The other is onActivityResult for request 29, when the extra key_value_changed is true. If the lookup and formatting live inside showBluetoothPrinter, both paths pick up the new display without touching either caller. The stored preference keeps holding the bare address. The setup screen and the printing code probably depend on that, so this work only affects what the TextView shows.

For the lookup I want the platform Bluetooth API and nothing app-specific. I get the BluetoothManager through getSystemService(Context.BLUETOOTH_SERVICE) and take its adapter from there. The static BluetoothAdapter.getDefaultAdapter would also work, but it is deprecated on newer API levels, and Context is already imported, so the manager route costs nothing. From the adapter, getRemoteDevice(address).getName() returns the cached friendly name of a known device without opening a connection. That is cheap enough to run on the main thread while the screen is built.

One alternative is to iterate getBondedDevices and match on address. It would only find paired devices. It also needs the same permission and walks a whole set just to answer a question about one address. getRemoteDevice answers it directly, and getName returns null when the system has no name. A null name simply becomes the fallback case.

There are several failure modes, and each must end in today's output. The preference may be empty, for example when no printer has been chosen yet. The device may have no Bluetooth adapter, or getSystemService may return null. The stored value may not be a well-formed address. getRemoteDevice throws IllegalArgumentException for malformed input, and BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon-separated form. Finally, on Android 12 and later, getName throws SecurityException when BLUETOOTH_CONNECT has not been granted.

The helper handles these in that order. It returns null for an empty value. It trims and upper-cases a copy with Locale.ROOT and validates it with checkBluetoothAddress. It returns null when there is no manager or adapter. It wraps the remote-device call in a try that catches SecurityException and IllegalArgumentException and returns null. It never throws, so the screen cannot crash because of it.

Normalising the case deserves care. The stored value might be written in lower case by whatever saved it. Without normalising, checkBluetoothAddress would reject it and no name would ever show. I upper-case only the copy used for the lookup. The row still shows the original stored text, so what the user sees of the address does not shift. Locale.ROOT keeps the upper-casing independent of the device language; a locale such as Turkish would otherwise treat some letters specially. That needs a java.util.Locale import next to the other java.util imports. The Bluetooth classes need imports of BluetoothAdapter, BluetoothDevice and BluetoothManager among the android imports.

Formatting gets its own small static method, so the rule is in one place and easy to test. If either the name or the address is empty, it returns the address unchanged. That covers both "no name known" and "nothing stored". It also returns the address unchanged when the name equals the address, which stops a doubled "addr (addr)". Otherwise it returns the name, a space, and the address in parentheses. Putting the name first gives the readable part the most space if the row truncates. Keeping the address visible still lets someone tell two printers with the same model name apart.

Take a stored value of 00:11:22:33:44:55 for a device the system knows as Printer-A. Today the row reads 00:11:22:33:44:55. With the change it reads Printer-A (00:11:22:33:44:55). Now take the same value on a phone where BLUETOOTH_CONNECT was refused. getName throws SecurityException, the helper returns null, and the row reads 00:11:22:33:44:55, exactly as now. A stored value of aa:bb:cc:dd:ee:ff is looked up as AA:BB:CC:DD:EE:FF, and if a name is found the row reads Name (aa:bb:cc:dd:ee:ff). An empty preference gives an empty row in both versions.

Permissions are a concern because this screen already sends the user through BluetoothHelper.checkBluetooth before Bluetooth work. The app probably declares the Bluetooth permissions in its manifest already. Even so, I do not want the name lookup to depend on them being granted at the moment the screen opens. That is why a SecurityException is treated as "no name" and not surfaced. A granted permission later shows the name as soon as the row is refreshed, for example through request 29.

Some comments need adjusting so they stay true. The comment inside showBluetoothPrinter explicitly says there is no further lookup, so it must describe the new behaviour. The class header should mention that the Bluetooth row shows the device name beside its address when known. The onActivityResult comment for request 29 should say that the refresh looks the name up again. No other text, default or result on the screen changes, and the stored preference is only read.

A test should pin down the formatting rule directly. An empty or null name gives back the address. A name equal to the address gives back the address. An empty address gives back the address even when a name is present. A normal pair gives "name (address)". For the lookup, a case with an invalid address string should return null without touching the adapter. A lower-case valid address should pass validation. With a mocked adapter whose device's getName throws SecurityException, the row should still show the plain address.

@@ -6,11 +6,15 @@
  * AidSettingHelper. onCreate loads the member card, binds the views, then has showSettings fill
  * every row, so that order must hold. Each picker dialog saves its choice first and then updates
  * the matching row, and onActivityResult refreshes the Bluetooth and network rows when a launched
- * screen returns.
+ * screen returns. The Bluetooth row shows the device's name beside its address when the system
+ * knows it.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打印设置
@@ -112,11 +117,52 @@
   }
 
   private void showBluetoothPrinter() {
-    // The stored default Bluetooth printer value is shown on the row as it is, with no further
-    // lookup here.
+    // The stored default Bluetooth printer value is an address. When the system knows the name of
+    // the device at that address, the row shows the name followed by the address; otherwise it
+    // shows the stored value as it is. The stored value itself is never changed here.
     String address = CachePreference.INSTANCE.getDefaultBluetoothPrinter();
-    String name = address;
-    bluetoothPrinterTv.setText(name);
+    String name = findBluetoothDeviceName(address);
+    bluetoothPrinterTv.setText(formatBluetoothPrinter(name, address));
+  }
+
+  /**
+   * Joins a device name and address for the Bluetooth row. An empty name, an empty address or a
+   * name equal to the address leaves the address alone, so an unknown device reads as before.
+   */
+  private static String formatBluetoothPrinter(String name, String address) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || name.equals(address)) {
+      return address;
+    }
+    return name + " (" + address + ")";
+  }
+
+  /**
+   * Looks up the friendly name of the device at address. Returns null when nothing is stored, the
+   * value is not a valid address, there is no adapter, the name is unknown, or the app may not
+   * read it.
+   */
+  @Nullable
+  private String findBluetoothDeviceName(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    // The lookup needs upper-case hex; the row still shows the value as stored.
+    String normalized = address.trim().toUpperCase(Locale.ROOT);
+    if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+      return null;
+    }
+    BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    try {
+      BluetoothDevice device = adapter.getRemoteDevice(normalized);
+      return device == null ? null : device.getName();
+    } catch (SecurityException | IllegalArgumentException e) {
+      // Without the Bluetooth connect permission the name cannot be read; the address is enough.
+      return null;
+    }
   }
 
   private void showSettings() {
@@ -196,8 +242,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only RESULT_OK is handled. Request 29 refreshes the Bluetooth row when the extra
-    // key_value_changed is true. Request 30 shows the parcelable under key_printer. A null intent
+    // Only RESULT_OK is handled. Request 29 refreshes the Bluetooth row, looking the device name up
+    // again, when the extra key_value_changed is true. Request 30 shows the parcelable under
+    // key_printer. A null intent
     // or a null printer leaves the rows unchanged.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
